When the connection drops or a file can't be read while attachments are uploading, the ticket already exists, but the remaining attachments are skipped and the caller never gets a result. One attachment that cannot be sent should not stop the others. The caller should still hear that the ticket was saved, along with which attachments did not go through, so the user knows what to send again.

By the time the upload loop starts, the ticket exists on the server, and a "Ticket saved with ticket # " progress message has been posted. The loop then calls `apiService.uploadFile` once per attachment with nothing around it to catch a failure. If that call throws an `IOException`, the exception leaves `repeat` and then the whole coroutine, so `syncDone` is never reached. An exception that nobody catches in a launched coroutine normally also takes an Android app down. The user is left with a saved ticket, some missing attachments and no explanation.

I want to catch `IOException` around the single `uploadFile` call, remember `file.name`, and let the loop go on. Catching it around the whole `repeat` would be simpler, but the first bad file would still cost the user every later one. I keep the catch to `IOException` because that covers a lost connection and a file that can't be read while it is being sent. Anything else, including coroutine cancellation, should still propagate. A response that arrives with an error status does not throw here, and its result is ignored today. I leave that alone, because treating it as a failure is a separate decision about the server's replies.

The callback takes a Boolean and a String. I keep `true` when uploads fail, because the ticket really was saved, and `false` could lead a user to submit the same report twice. The detail goes into the message instead, after the ticket number. `ReportBugActivity` calls `saveBugReport` and probably shows that message to the user, though it is worth checking that a longer text fits there.

Take ticket 42 with a.png, b.png and c.png, where the upload of b.png throws. Today a.png is sent, c.png is never tried, and the callback hears nothing. With the change c.png is sent too, and the callback gets `true` with "Ticket saved with ticket # 42. 1 of 3 attachments could not be uploaded: b.png". If all three go through, the added text is empty, so the message is exactly "Ticket saved with ticket # 42", as it is now. The same holds for a report with no attachments.

The total in that message has to be the number of uploads actually attempted. `multipleAttachment` is a widget that the user might still alter while uploads run, so I read the size once and use that value both for `repeat` and for the message. With a single attachment the wording should be "1 of 1 attachment". A test should use a fake service that throws `IOException` for the middle of three files, then check that the third is still sent and that the callback fires once with `true` and the text above. A second case with no failures should pin the unchanged message.

@@ -95,9 +95,14 @@
             // Step 0 of 0 marks the ticket as saved before any upload starts.
             progressUpdate(0, 0, "Ticket saved with ticket # "+ticketId)
 
+            // Read once, so the final message counts exactly the uploads that were attempted.
+            val attachmentCount = multipleAttachment.getUri().size
+            // Names of the attachments that could not be sent, in the order they were tried.
+            val failedFiles = mutableListOf<String>()
+
             // Step numbers run index+1 against multipleAttachment.size()+1, so with 2 attachments
             // the steps are 1/3 and 2/3.
-            repeat(multipleAttachment.getUri().size) { index ->
+            repeat(attachmentCount) { index ->
                 progressUpdate(index+ 1, multipleAttachment.size()+1, "Uploading file ")
 
                 // Each Uri is resolved to a filesystem path through FileUtils.getPath before it is
@@ -110,12 +115,32 @@
 
                 // Uploads run one after another on the IO coroutine, each tagged with the company
                 // id and the ticket id as a string.
-                apiService.uploadFile(companyId!!, ticketId.toString(), fileToUpload)
+                // One that fails is remembered, and the remaining ones are still sent.
+                try {
+                    apiService.uploadFile(companyId!!, ticketId.toString(), fileToUpload)
+                } catch (e: IOException) {
+                    failedFiles.add(file.name)
+                }
             }
 
-            syncDone(syncStatus, true, "Ticket saved with ticket # "+ticketId)
+            // The ticket exists even if uploads failed, so the outcome is still a success.
+            syncDone(syncStatus, true, "Ticket saved with ticket # "+ticketId+
+                    failedUploadsText(failedFiles, attachmentCount))
             return@launch
         }
+    }
+
+    /**
+     * Returns the text that follows the ticket number when some attachments could not be sent, or
+     * an empty string when none failed.
+     */
+    private fun failedUploadsText(failedFiles: List<String>, total: Int): String {
+        if (failedFiles.isEmpty()) {
+            return ""
+        }
+        val noun = if (total == 1) "attachment" else "attachments"
+        return ". ${failedFiles.size} of $total $noun could not be uploaded: " +
+                failedFiles.joinToString(", ")
     }
 
     private fun progressUpdate(progress: Int, maxCount: Int, message: String){
